The place search of the map screen builds its list of place databases from the data folder, and that list is unreliable. Any entry whose name ends in ".db" is taken, so a sub-folder with such a name or a hidden "._" companion file left behind by some systems shows up as a database. Files with an upper-case ".DB" extension are missed entirely. The order is also not the alphabetical order a user expects: depending on the platform, capitalised names come before all lower-case ones. Only real, visible database files should be listed, ordered by name regardless of case, on every platform.

Today the constructor lists the data folder and sorts the array with Arrays.sort(files). It then keeps every entry for which file.getName().endsWith(".db") is true and wraps each one in a ResultSet built from its path. That test is made on the name alone, so three different mistakes slip through.

First, listFiles returns directories as well as files. A folder called, say, "old.db" passes the name test and becomes a ResultSet whose path is a directory. Opening a database from it will probably fail once the user picks it. Second, hidden files pass too. Copying data to a memory card from some systems leaves a "._name.db" companion beside each real file, and those small metadata files end in ".db" just like the real ones. The user then sees a second, broken entry for every database. Third, the suffix test is case-sensitive, so "BACKUP.DB" is silently ignored even though it is the same kind of file.

The order is the other half of the problem. Arrays.sort on File uses File.compareTo, which compares whole paths and takes case into account on Unix-like systems but not on Windows. On a device, every name starting with a capital letter therefore sorts ahead of every lower-case name, and a leading dot sorts ahead of both. The class comment says the databases are the files "by name", and users reading a picker expect plain alphabetical order whatever the case.

Take a folder holding "Zurich.db", "alps.db", "._alps.db", "BACKUP.DB" and a directory "old.db". With the present lines on a case-sensitive platform the sort yields "._alps.db", "BACKUP.DB", "Zurich.db", "alps.db", "old.db". The filter then keeps "._alps.db", "Zurich.db", "alps.db" and "old.db", which is two bogus entries, one missing file, and "Zurich" ahead of "alps". With the new lines the sort by name ignoring case gives "._alps.db", "alps.db", "BACKUP.DB", "old.db", "Zurich.db". The filter keeps "alps.db", "BACKUP.DB" and "Zurich.db", in that order.

For the filter I want one small private static predicate, so the rule stays in one readable place instead of being inlined into the loop. A database is a regular file (file.isFile()), its name does not start with a dot, and its lower-cased name ends with ".db". I lower-case with Locale.ROOT so the result does not depend on the device's locale. That needs a Locale import. Leaving out dot-files is a little broader than the "._" case alone, but a hidden file in the data folder is never something the user means to search. It is also the usual convention, so I prefer that over matching one specific prefix.

For the order I use a Comparator on File that compares getName() with compareToIgnoreCase. I considered sorting a list of names, or using String.CASE_INSENSITIVE_ORDER on paths. But the array is already File[] and the loop needs the File for getPath(), and all entries share the same folder, so comparing names is both sufficient and clearer than comparing paths. When two names differ only in case, which is possible on a case-sensitive file system ("Alps.db" and "alps.db"), compareToIgnoreCase returns 0. I then fall back to the case-sensitive compareTo of the names, so the order stays fixed from run to run rather than resting on what listFiles happened to return. The comparator is a private static constant written as an anonymous class, matching the anonymous Runnable style already used in showOnMap. It needs a Comparator import.

Nothing else in the class changes. The files != null check stays, storeResults still receives an ItemList of ResultSet built from file.getPath(), and open, openSources, showOnMap and getMap are untouched. Callers that open the search or its sources keep working the same way. They just see a cleaner, properly ordered list of databases. No stored format or setting is involved, because the list is rebuilt from the folder every time.

The class comment has to follow. It now says the databases are the ".db" files "by name". I reword it to say they are the regular, non-hidden files with a ".db" extension in any case, ordered by name without regard to case, so the comment describes what the constructor actually does.

A test should create a temporary data folder holding the mix from the example above, plus a pair of names differing only in case. It should then check that the stored list contains exactly the expected paths in the expected order, independent of the platform. A second case should cover an empty folder and one where listFiles returns null, and assert that both still give an empty list.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.boundary.Location2;
 import app.connection.file.PathUtil;
@@ -15,8 +17,9 @@
 import fendelor.map.descriptor.BaseMap;
 
 /**
- * The place search of the map screen: its place databases are the ".db" files of the data folder
- * (by name); a place chosen opens on the map, centred on it.
+ * The place search of the map screen: its place databases are the regular, non-hidden files of the
+ * data folder with a ".db" extension in any case, ordered by name without regard to case; a place
+ * chosen opens on the map, centred on it.
  */
 public class MapPlaceSearchScreen extends PlaceSearchScreen {
 
@@ -24,9 +27,9 @@
 		ItemList<ResultSet> databases = new ItemList<>();
 		File[] files = new File(PathUtil.normalizePath(AppContext.getInstance().getDataFolder())).listFiles();
 		if (files != null) {
-			Arrays.sort(files);
+			Arrays.sort(files, BY_NAME);
 			for (File file : files) {
-				if (file.getName().endsWith(".db")) {
+				if (isPlaceDatabase(file)) {
 					databases.add(new ResultSet(file.getPath()));
 				}
 			}
@@ -46,6 +49,16 @@
 	/** Opens the search sources of a new place search, where the place database is chosen. */
 	public static void openSources() {
 		new MapPlaceSearchScreen().showSources();
+	}
+
+	/**
+	 * Whether the file is a place database: a regular file whose name ends with ".db" in any case and
+	 * does not start with a dot (hidden files, such as the "._" companions some systems leave beside
+	 * each copied file).
+	 */
+	private static boolean isPlaceDatabase(File file) {
+		String name = file.getName();
+		return file.isFile() && !name.startsWith(".") && name.toLowerCase(Locale.ROOT).endsWith(".db");
 	}
 
 	/** Goes back to the map screen and opens the map (null: the one shown) centred on the place. */
@@ -73,4 +86,16 @@
 	public BaseMap getMap() {
 		return AppContext.getInstance().getMapLayer().getMapSource();
 	}
+
+	/**
+	 * Orders the place databases by file name without regard to case, on every platform; names that
+	 * differ only in case keep a fixed order.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int order = a.getName().compareToIgnoreCase(b.getName());
+			return order != 0 ? order : a.getName().compareTo(b.getName());
+		}
+	};
 }
